A message context that holds a valid JSON object but begins with a space or line break is silently treated as missing, so callers lose it without any trace. Such a context should be decoded like any other, and reported as an error when malformed.

In `contextOrNull`, a context that is not blank is parsed only if `context[0]` is an opening brace. JSON permits whitespace before the object, so this test is stricter than the format it guards. A context such as a line break followed by `{}` is well formed, yet it takes the `null` branch, and nothing is logged there. The caller cannot tell it apart from a message that has no context.

I want to keep the brace test, because it quietly filters out text that is not a JSON object, and removing it would send that text to the parser and produce error logs. What has to change is which character it examines. Calling `trimStart()` first and testing the result does that. I pass the trimmed string to `deserialize` too, because Kotlin counts some characters as whitespace that JSON does not, such as the non-breaking space. If I only skipped them for the test, the parser would probably reject them afterwards.

Indexing stays safe: `isNullOrBlank()` has already excluded strings made only of whitespace, and it uses the same notion of whitespace as `trimStart()`, so at least one character remains. For `" {}"`, `context[0]` is a space today and the result is `null`; with the trimmed string the first character is `{` and `{}` goes to `deserialize`. For `" [1]"` the result is `null` without a log both before and after, since `[` is not a brace. A context that already starts with `{` reaches the parser at present and continues to do so.

One effect is visible in the logs: a malformed object behind leading whitespace, such as `" {"`, now reaches the `catch` block and is logged as an error before `null` is returned. The message quotes the untrimmed `context`, which helps when looking into stored data. The header comment speaks of the leading brace, so it needs to describe the new rule. Tests should pin down a space and a line break before a valid object, whitespace before an array, and malformed text after a space.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers for chat messages: building chat ids, picking the later of two dates, and deciding
  * whether message content is hidden. It also decodes the raw JSON strings stored in a message's
- * payload and context fields. The decoders choose a target type from the message type or the
- * leading brace. They log and swallow any failure and return null, so callers see malformed JSON
- * the same way as missing data.
+ * payload and context fields. The payload decoder picks its target type from the message type. The
+ * context decoder only parses text whose first non-whitespace character is an opening brace. Both
+ * log and swallow any failure and return null, so callers see malformed JSON the same way as
+ * missing data.
  */
 package com.obledex.app.core.business.chat
 
@@ -66,12 +67,14 @@
 fun ChatMessage.contextOrNull(jsonUtils: JsonUtils): ChatContext? = if (context.isNullOrBlank()) {
     null
 } else {
-    // The blank check above guarantees context[0] exists. Only strings starting with '{' are
-    // parsed; for example, " {…}" with a leading space returns null without any log.
-    if (context[0] != '{') {
+    // JSON allows whitespace before an object, so it is dropped before looking for the brace. The
+    // blank check above guarantees json[0] exists. Text that then starts with anything other than
+    // '{', for example " [1]", returns null without any log.
+    val json = context.trimStart()
+    if (json[0] != '{') {
         null
     } else try {
-        jsonUtils.deserialize<ChatContext>(context)
+        jsonUtils.deserialize<ChatContext>(json)
     } catch (e: Throwable) {
         "ChatMessage".EloLogger().error(IllegalArgumentException(
                 "unable to deserialize context of message #$messageId ($chatId): \"$context\"", e)) {
